The queue tests only cover the easy cases of dropping a repeated action. Nothing checks that a repeat is still dropped when an event of another action is queued between the two copies. Nothing checks that a repeat arriving after the first copy has already been handled still runs. Nothing checks that an intent dropped for having no action leaves later intents working.

The rule is "drop only while an identical action is still waiting". A service that drops too much or too little would pass today. Cases are wanted that pin that rule from both sides.

The test class drives the service's handler queue with a paused Robolectric looper. It queues intents through onStartCommand, calls idle, and then reads the started activities back through Start.nextStartedActivity, most recent first. The header comment states the intended rules. Events run in arrival order, a repeated action that is already waiting is dropped, and an intent with no action starts nothing.

The dedup test, anIntentWhoseActionIsAlreadyQueuedIsDropped, queues two headset plug intents back to back. It expects exactly one HeadphoneJackWarningDialog and then null. That is the simplest form of the rule, and a looser or stricter implementation would pass it too.

Two wrong versions pass the current tests. The first compares an intent only against the last one queued, not against everything still waiting. The second remembers every action it has ever seen and drops repeats forever. Both give one dialog for two back-to-back plug events. The first goes wrong as soon as another action sits between the copies. The second goes wrong as soon as the user plugs the headset in a second time, after the first event was handled. Either way users would miss warnings or get stale ones, and this class is where that behaviour should be fixed in place.

The no-action case has the same gap. anIntentWithNoActionIsDropped only checks that nothing starts and that the service does not stop itself. It does not check that the queue still works afterwards. A service that wedged its handler on a null action would pass that test.

I want three new cases, all written in the same pause, start, idle, read-back style the file already uses.

The first queues a connectivity event, then a plug event, then a second connectivity event, with start ids 1, 2 and 3. I put connectivity first on purpose. That mirrors queuedEventsOfTwoActionsRunInOrderThenTheServiceStops, so whatever headset state the connectivity handling depends on is the same as in a case the file already expects to open HeadsetWarningDialog. The third intent repeats an action whose first copy is still waiting, even though it is not adjacent, so it should be dropped. Reading back gives HeadphoneJackWarningDialog, then HeadsetWarningDialog, then null. A last-queued-only implementation would run the second connectivity event and show a second HeadsetWarningDialog first, where HeadphoneJackWarningDialog is expected.

The second case hands a plug event to the paused looper and idles. It then hands over another plug event and idles again. The first copy has already run by then, so nothing identical is waiting. The expectation is two HeadphoneJackWarningDialog starts and then null. Under an implementation that remembers actions forever, the second read gives null and the test fails.

The third case first calls Start.deliver with a null intent and start id 1, exactly as the existing no-action test does. Start.deliver probably routes through onStartCommand and lets the queue run. Then it pauses, queues a plug event with start id 2, and idles. It expects one HeadphoneJackWarningDialog and then null, which proves the dropped intent left the handler usable.

I leave stop-state assertions out of these new cases on purpose. The first and third cases end with dropped or later start ids, and whether the service reports itself stopped there depends on how it passes ids to stopSelf. That is not the behaviour under test. The existing first test already pins stopping after a drained queue.

Three places now build the same plug intent with the same "state" extra. So I give the class one small private static helper that returns a plug intent with state 1, and the new tests use it. I leave the existing tests' inline construction as it is, so their lines and checks stay exactly as they are. I also extend the header comment. Dropping applies only while an identical action is still waiting, and a dropped intent must not stop later ones from running. Without that, the comment would describe less than the class checks. No existing assertion is removed or loosened, and setUp and its 2437 connectivity setup stay untouched.

For a concrete before and after, take the interleaved case: connectivity, plug, connectivity. A correct service reads back HeadphoneJackWarningDialog, HeadsetWarningDialog, null. A last-queued comparison reads back HeadsetWarningDialog, HeadphoneJackWarningDialog, HeadsetWarningDialog. Take the plug, idle, plug, idle sequence. A correct service yields two HeadphoneJackWarningDialog starts. A remember-forever service yields one, then null. Today neither mistake would be caught.

@@ -1,8 +1,10 @@
 /*
  * Tests the service's queue. Events are expected to run in arrival order on its handler thread,
- * and a repeated action already waiting to be dropped. An intent with no action should start
- * nothing, and destroying the service should end its thread. Pausing the handler looper lets
- * several intents pile up before any runs.
+ * and a repeated action already waiting to be dropped, even with other actions queued between
+ * the two. Once the first has been handled, the same action runs again. An intent with no action
+ * should start nothing and must not stop later intents from being handled, and destroying the
+ * service should end its thread. Pausing the handler looper lets several intents pile up before
+ * any runs.
  */
 package com.amazon.uxcontrollerservice;
 
@@ -37,6 +39,10 @@
         mLooper = Start.handlerLooper(mService);
     }
 
+    private static Intent headsetPluggedIn() {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+    }
+
     @Test
     public void queuedEventsOfTwoActionsRunInOrderThenTheServiceStops() {
         // Paused, so both intents wait in the queue and neither is handled before the idle below.
@@ -53,6 +59,22 @@
                 Start.nextStartedActivity().getComponent().getClassName());
         assertEquals(HeadsetWarningDialog.class.getName(), Start.nextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(mService).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRepeatedActionIsDroppedEvenWithAnotherActionQueuedBetween() {
+        shadowOf(mLooper).pause();
+        mService.onStartCommand(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 0, 1);
+        mService.onStartCommand(headsetPluggedIn(), 0, 2);
+        // The first connectivity event is still waiting, so this one is dropped although it is
+        // not next to it in the queue.
+        mService.onStartCommand(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 0, 3);
+        shadowOf(mLooper).idle();
+
+        assertEquals(HeadphoneJackWarningDialog.class.getName(),
+                Start.nextStartedActivity().getComponent().getClassName());
+        assertEquals(HeadsetWarningDialog.class.getName(), Start.nextStartedActivity().getComponent().getClassName());
+        assertNull(Start.nextStartedActivity());
     }
 
     @Test
@@ -80,6 +102,22 @@
     }
 
     @Test
+    public void aRepeatedActionIsHandledAgainOnceTheFirstHasRun() {
+        shadowOf(mLooper).pause();
+        mService.onStartCommand(headsetPluggedIn(), 0, 1);
+        shadowOf(mLooper).idle();
+        // The first plug event has already been handled, so nothing identical is waiting.
+        mService.onStartCommand(headsetPluggedIn(), 0, 2);
+        shadowOf(mLooper).idle();
+
+        assertEquals(HeadphoneJackWarningDialog.class.getName(),
+                Start.nextStartedActivity().getComponent().getClassName());
+        assertEquals(HeadphoneJackWarningDialog.class.getName(),
+                Start.nextStartedActivity().getComponent().getClassName());
+        assertNull(Start.nextStartedActivity());
+    }
+
+    @Test
     public void anIntentWithNoActionIsDropped() {
         Start.deliver(mService, null, 1);
 
@@ -88,4 +126,17 @@
         // running.
         assertFalse(shadowOf(mService).isStoppedBySelf());
     }
+
+    @Test
+    public void anIntentAfterOneWithNoActionIsStillHandled() {
+        Start.deliver(mService, null, 1);
+
+        shadowOf(mLooper).pause();
+        mService.onStartCommand(headsetPluggedIn(), 0, 2);
+        shadowOf(mLooper).idle();
+
+        assertEquals(HeadphoneJackWarningDialog.class.getName(),
+                Start.nextStartedActivity().getComponent().getClassName());
+        assertNull(Start.nextStartedActivity());
+    }
 }
